The file extension setting for notes has a label and a hint, but no icon to show beside them. Passing id 30 to NoteActionLambda should give a settings icon at the same size as the other note icons. Today it gives the small error icon, which wrongly suggests something is broken.

The class picks one fixed text or icon from its byte id. Ids 2 and 23 cover the two file extension strings, yet no id supplies a matching icon. Any id outside 0 to 28 lands in the default branch, which draws an error-outline icon with an 18 dp size modifier. A screen that wants an icon beside this setting therefore has nothing suitable to ask for. Dialogs elsewhere in the program already pair two instances this way, for example 19 with 20 for renaming, so one more id fits how callers work.

I take 30 rather than the next free number. The fallback is itself a usable icon, and a caller that wants the error outline on purpose would probably pass 29, the first id past the explicit cases. I can't rule that out from here, so 29 keeps its present result. Anyone passing 30 for the error icon would see a difference; that is unlikely, but a search for it is worthwhile. A size or icon argument on the constructor would be more than one extra icon needs.

The new branch uses the Material settings vector from the filled set and passes null for the modifier, with 48 and 12 as the last two arguments. The default branch's comment says the other icon cases pass null and 12, so this keeps the new icon in line with them. The skip test is the usual one. The header's count of icon ids and the comment describing the default range both become wrong, so they need to follow.

With id 30 and change flags 0, the present code draws the 18 dp error outline; afterwards it draws the settings icon without that size modifier. With flags 2 while the composer is skipping, 2 & 3 is 2, so the new branch calls skipToGroupEnd and emits nothing. A test should pin both of those, plus ids 29 and 31 still reaching the fallback and Unit coming back from the new branch.

@@ -1,6 +1,6 @@
 /*
  * Emits one fixed piece of note-screen UI per instance, chosen by a byte id given at construction.
- * Nineteen ids pass a string to AlertDialogs.text, ten pass a Material icon to
+ * Nineteen ids pass a string to AlertDialogs.text, eleven pass a Material icon to
  * IconButtonComposable.IconButton, and every other id falls to an error-outline icon. The
  * framework calls invoke with the current Composer and an int of change flags. Every branch first
  * decides whether to skip, then either emits its content or calls skipToGroupEnd, and always
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.ErrorOutlineKt;
 import androidx.compose.material.icons.filled.HistoryKt;
 import androidx.compose.material.icons.filled.InfoKt;
+import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -98,7 +99,8 @@
                 int intValue = (Integer) changedArg;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Ids 2 and 23 pass different resources whose names share the file extension
-                    // prefix, so editing one string leaves the other as it is.
+                    // prefix, so editing one string leaves the other as it is. Id 30 emits the
+                    // icon that goes with them.
                     AlertDialogs.text(StringResources_androidKt.stringResource(R.string.note_settings_file_extension, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -407,7 +409,19 @@
                 }
                 return unit;
             }
-            // Catches every id other than 0 to 28, across the whole signed byte range of -128 to
+            // Id 29 has no case on purpose: it keeps showing the fallback icon below.
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    // The icon for the file extension setting, whose texts are cases 2 and 23.
+                    IconButtonComposable.IconButton(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches every id other than 0 to 28 and 30, across the signed byte range of -128 to
             // 127. Unlike the other icon cases, it passes an 18 dp size modifier
             // instead of null, and 8 instead of 12 as the last argument.
             default: {
